A catalog model whose file reads fine can still fail when it is turned into meshes and textures, most simply when one of its texture files is missing. Today that error escapes from the build on the render thread, the loading error stays empty, and whatever had already been created is never released. Such a model should behave like one that can't be read: the build yields nothing so the item can keep its placeholder, the error is available from getLoadException, everything partly created is freed, and the next background pass reads the file afresh.

The class comment promises that a model which can't be read builds nothing and keeps its error, and buildBackground honours that: it catches Throwable around the read and stores it. build makes no such promise good. It checks data for null and then runs new Model(data, new ModelTextures()) with nothing around it, so any failure while meshes or textures are being made goes straight to whoever called build. That work belongs to the render thread, where an uncaught exception is likely to end far more than one item.

The failure is easy to reach. ModelTextures.load tries the path as an absolute file and, if that doesn't exist, switches to the internal file of the same name without asking whether that one exists. The Texture constructor is then the first thing to notice, and it throws. So a readable model file that names one absent image passes the background step cleanly and breaks in the next one.

Take a model with two materials, one using wood.png, which exists, and one using glass.png, which exists in neither place. Under the present lines buildBackground leaves data set and loadException null; build creates the meshes and the wood texture, then throws on glass.png. getLoadException still returns null, data is still held, and a further call to build throws again. Under the new lines the same build returns null, getLoadException returns the exception thrown for glass.png, and data is null, so another build returns null at once until a background pass has read the file again. A model whose files are all there gives what it gives now: a Model3D around the finished model, with null as its second argument.

Catching the error in build is not enough by itself. When a constructor throws, the caller never receives the object, so build has no way to dispose the meshes and the wood texture the half-made Model already owns. These hold native and GL memory that garbage collection doesn't reliably return, and since a failed model may be tried again, each attempt would add to the loss. I considered having ModelTextures remember what it handed out, but that would cover only the textures and not the meshes. libGDX's Model registers each mesh and texture as it creates it, and its dispose releases them all, so a small subclass that does the loading in its own constructor can dispose itself and rethrow. FileModel does that, through the same load that the two-argument Model constructor uses.

Another option is to substitute a blank texture for the missing one and carry on. I don't want that here: it would show a wrong-looking item and hide the fault, while the class already states what an unusable model does. Checking file existence beforehand is also weaker, because a damaged image or a lack of memory fails in the same place. I catch Throwable in build for the same reason the background step does, so that Errors are recorded too.

On failure I drop the data as well as storing the error. Keeping it would make every later build repeat the same doomed work on the render thread, and buildBackground would skip the read because data is not null. With data cleared, a failed build leaves the same state as a failed read, and a repaired file gets picked up on the next background pass. It also keeps a simple rule once a call has finished: when data is held, no error is stored.

The order of two assignments now matters. buildBackground currently sets data first and clears loadException second. That is harmless while only the background step writes the error, but once build writes it too, build could see the fresh data, fail, store its error, and then have the background step wipe it. So the read goes into a local, the error is cleared, and data is handed over last. In build the error is stored before data is cleared, for the matching reason. Both fields become volatile, since each is now written from both sides and the ordering is worth nothing if the other thread can't rely on seeing it.

For callers the signatures stay as they are. The factory still constructs the builder from an ItemNs, and the instance and the loader task both test for this class by type. build already returns null when there is no data, so the null result is not new to them. What still has to be checked is when the loader task asks for the error: if it does so only right after the background step, it probably won't notice a failure that arises later in build.

A test should pin the missing texture case: build returns null instead of throwing, getLoadException returns the cause, and a second buildBackground reads the file again and clears the error once the read succeeds. It should also confirm that the meshes and the first texture are disposed when the second texture fails, and that an intact model still builds with no stored error.

@@ -4,7 +4,9 @@
  * that data for later calls. build then turns the data into a Model whose own textures come from
  * ModelTextures. build must follow a successful buildBackground: until then data is null and build
  * returns null. A failed read stores the Throwable for getLoadException and leaves data null, so
- * the next buildBackground tries again, and a later success clears the stored error.
+ * the next buildBackground tries again, and a later successful read clears the stored error. A
+ * failed build, such as one with a missing texture file, ends the same way: what it had made so
+ * far is disposed, the Throwable is stored, data goes back to null and build returns null.
  */
 package com.obrera.library.widget.editor.editor3d.model.builder;
 
@@ -24,12 +26,14 @@
 
 /**
  * A catalog model: its file is read in the background, its meshes made on the render thread. A
- * model that can't be read builds nothing (the item keeps its placeholder) and keeps the error.
+ * model that can't be read, or whose meshes or textures can't be made, builds nothing (the item
+ * keeps its placeholder) and keeps the error.
  */
 public class Model3DBuilderModel extends Model3DBuilder {
     private final ItemNs item;
-    private ModelData data = null;
-    private Throwable loadException = null;
+    // Both are written by the background step and by build on the render thread.
+    private volatile ModelData data = null;
+    private volatile Throwable loadException = null;
 
     public Model3DBuilderModel(ItemNs item) {
         this.item = item;
@@ -39,6 +43,9 @@
         return item.getMaterials();
     }
 
+    /**
+     * Why the last read or build failed, or null if it didn't.
+     */
     @Nullable
     public Throwable getLoadException() {
         return loadException;
@@ -50,8 +57,11 @@
         manager.loadTextures(item.getMaterials());
         if (data == null) {
             try {
-                data = manager.getModelLoader().load(item.getModelId());
+                final ModelData read = manager.getModelLoader().load(item.getModelId());
+                // The error is cleared before the data is handed over: build may fail on the data
+                // right away, and its error must not be wiped here.
                 loadException = null;
+                data = read;
             } catch (Throwable e) {
                 // Catching Throwable records Errors as well as Exceptions, instead of letting them
                 // end the background step.
@@ -62,8 +72,34 @@
 
     @Override
     public Model3D build(Application application, AssetManager3D manager) {
-        if (data == null) return null;
-        return new Model3D(new Model(data, new ModelTextures()), null);
+        final ModelData read = data;
+        if (read == null) return null;
+        final Model model;
+        try {
+            model = new FileModel(read);
+        } catch (Throwable e) {
+            // Same outcome as a failed read: the error is kept and the next buildBackground
+            // reads the file again.
+            loadException = e;
+            data = null;
+            return null;
+        }
+        return new Model3D(model, null);
+    }
+
+    /**
+     * A model that frees the meshes and textures it has already made when it can't be completed.
+     */
+    private static class FileModel extends Model {
+        FileModel(ModelData read) {
+            try {
+                load(read, new ModelTextures());
+            } catch (Throwable e) {
+                // Nobody else gets a reference to a half-made model, so it is disposed here.
+                dispose();
+                throw e;
+            }
+        }
     }
 
     /**
@@ -76,6 +112,7 @@
             // internal files when no such file exists.
             FileHandle file = Gdx.files.absolute(fileName);
             if (!file.exists()) file = Gdx.files.internal(fileName);
+            // If that one is missing too, the Texture constructor throws and the build fails.
             // The true flag builds mipmaps, which the MipMapLinearLinear minifying filter set
             // below needs.
             final Texture texture = new Texture(file, true);
